An attach-permission request carries one DTO id and one role, so giving the same permission to several DTOs or roles means filling every request by hand. Reusing one object looks like a shortcut but fails silently: the chainable methods change the object they are called on, so a collected list ends up holding the same request repeatedly. We want to fill a request once and get separate, independent requests from it for several DTO ids, several roles, or every combination. Order should be kept, repeats dropped, the starting request left untouched and the JSON format unchanged.

The class describes a single link: one DTO id, one role and one permission, each bound to its own JSON key for Gson. That is a sensible shape for a request body, and I have no reason to touch it. The gap is on the calling side. Attaching one permission more widely is a natural thing to want, and nothing here helps with it beyond filling a fresh object for every single target.

The chainable methods make this worse than plain repetition. The dtoId method assigns the field and returns this, so its return value is the very object it was called on. A fluent call that returns something reads easily as though it produced a new value, and no comment on it says otherwise. Anyone who prepares a request and then varies the id in a loop is working with one object throughout.

Take a request called base with role IA_ADMIN and some permission, and a list to collect into. Adding base.dtoId("84svder") and then base.dtoId("91kqwza") gives a list of size two today, but both entries are base, and both report 91kqwza. The first DTO never gets its permission, the second is handled twice, and nothing throws. The role method has the same body shape, so varying the role goes wrong in the same way.

With the new code, base.forDtoIds called with those two ids returns two different objects. The first has 84svder, the second 91kqwza, and both carry IA_ADMIN and the permission of base. The id held by base is whatever it was before the call, because each result starts from a new AttachPermissionDTO and the chainable methods are applied to that new object only.

One alternative is to make the chainable methods return a fresh object each time. I reject that because it would break correct code: a caller may rightly write request.role("IA_ADMIN") as a statement and ignore the result, and that must keep filling the request. So these methods keep their behaviour, and I give them comments that state plainly that they change the request itself, with a pointer to the right method where one exists.

Another alternative is to let the request hold a list of ids or a list of roles. That would alter the JSON, and the receiving side probably accepts only the present shape. Expanding on the client into several ordinary requests needs nothing from the server. It also adds no field, which matters because Gson works from fields: the new methods leave the serialized form of a request exactly as it is.

I want three operations rather than one. Spreading over DTO ids keeps the role already set, spreading over roles keeps the DTO id already set, and the combined form replaces both. A single method with two collections would force callers who vary only one thing to wrap the other in a list. The combined form is built from the other two, so the rules about order and repeats live in one place per property.

Order follows the collections passed in. For ids 84svder and 91kqwza with roles IA_ADMIN and IA_READER, the combined method gives four requests: both roles for 84svder first, then both roles for 91kqwza. Grouping by DTO seems the more useful order, since a caller who stops halfway has finished whole DTOs rather than left all of them with some roles missing. The comment states it, so callers can rely on it.

Repeats are dropped by passing the collection through a LinkedHashSet, which keeps the position of the first occurrence. Ids 84svder, 91kqwza, 84svder therefore give two requests, not three. Sending an identical link twice serves no purpose, and the server may well treat the second as an error. Only exact string equality counts; I do no trimming or case folding, because this class has no knowledge of what makes two ids equivalent.

An empty collection gives an empty list, and in the combined method either side being empty does so, since there is then no combination to build. A null element is kept as a value, in line with a class that accepts null in its fields: a null id yields a request without a DTO id. A null collection is a caller mistake, and for the two single-property methods it surfaces as the NullPointerException that LinkedHashSet raises on construction.

The permission needs care. It is an object of another type, and I do not want to guess how to duplicate it from here. The new requests therefore refer to the same PermissionDTO as the starting one. For building and sending that is enough, but modifying that object afterwards shows in all of them. Replacing it through setPermission on one request affects only that request. I put this in the comment on the getter, where somebody about to modify the permission is likely to look.

The methods check nothing about completeness. If the starting request has no role, forDtoIds produces requests with no role, just as filling them by hand would. The class comment already says that role and permission are marked required only in the API annotations, and enforcing that would be a different decision with its own consequences. The comments that describe the class do need to mention the new behaviour, along with the limit of one DTO and one role per request.

The results are plain AttachPermissionDTO objects in an ordinary modifiable ArrayList, so callers can append further requests or remove some before sending. I use simple loops, which suit the plain style of the class and ask nothing special of the language level. The only additional imports are collection types from java.util, next to the Objects import that is already there, so no new dependency comes in.

A test should pin down that the results are distinct objects and that the starting request still has its own id and role afterwards, since that is the trap being closed. It should also cover the order of the four combinations above, the dropped repeat, and an empty list on either side. One assertion that all results return the same permission instance fixes the sharing, and one that the chainable methods still return the object they were called on protects existing callers.

@@ -3,7 +3,8 @@
  * PermissionDTO, each bound to a snake_case JSON key for Gson. Fields start null and are filled by
  * chainable fluent methods or by setters. Role and permission are marked required only in the API
  * annotations; the class itself accepts null for them. equals and hashCode cover all three fields,
- * and toString lists them with nested text indented.
+ * and toString lists them with nested text indented. A filled request can be spread over several
+ * DTO ids, several roles or both, which gives new, separate requests and adds nothing to the JSON.
  */
 package ch.miretec.ilp.book.aua.model;
 
@@ -11,10 +12,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Attach Permission to a resource
+ * <p>
+ * One request links one permission for one role to at most one DTO. To attach the same
+ * permission more widely, fill a request once and spread it with {@link #forDtoIds},
+ * {@link #forRoles} or {@link #forDtoIdsAndRoles}. These return new requests and leave the
+ * one they are called on unchanged.
  **/
 public class AttachPermissionDTO {
 
@@ -27,6 +37,11 @@
 	@SerializedName("permission")
 	private PermissionDTO permission = null;
 
+	/**
+	 * Set the DTO id on this request itself. To build requests for several DTOs use
+	 * {@link #forDtoIds}.
+	 * @return this request
+	 **/
 	public AttachPermissionDTO dtoId(String dtoId) {
 		this.dtoId = dtoId;
 		return this;
@@ -34,7 +49,7 @@
 
 
 	/**
-	 * ID of the DTO to link the permission.
+	 * ID of the DTO to link the permission. One request names one DTO at most.
 	 * @return dtoId
 	 **/
 	@ApiModelProperty(example = "84svder", value = "")
@@ -46,6 +61,28 @@
 		this.dtoId = dtoId;
 	}
 
+	/**
+	 * Spread this request over several DTOs. Each new request has the role and permission of
+	 * this one, which is left unchanged.
+	 * @param dtoIds IDs of the DTOs to link the permission; repeated ids count once
+	 * @return one new request per distinct id, in the order given
+	 **/
+	public List<AttachPermissionDTO> forDtoIds(Collection<String> dtoIds) {
+		List<AttachPermissionDTO> requests = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(dtoIds)) {
+			requests.add(new AttachPermissionDTO()
+					.dtoId(id)
+					.role(role)
+					.permission(permission));
+		}
+		return requests;
+	}
+
+	/**
+	 * Set the role on this request itself. To build requests for several roles use
+	 * {@link #forRoles}.
+	 * @return this request
+	 **/
 	public AttachPermissionDTO role(String role) {
 		this.role = role;
 		return this;
@@ -65,6 +102,27 @@
 		this.role = role;
 	}
 
+	/**
+	 * Spread this request over several roles. Each new request has the DTO id and permission of
+	 * this one, which is left unchanged.
+	 * @param roles roles to attach the permission for; repeated roles count once
+	 * @return one new request per distinct role, in the order given
+	 **/
+	public List<AttachPermissionDTO> forRoles(Collection<String> roles) {
+		List<AttachPermissionDTO> requests = new ArrayList<>();
+		for (String roleName : new LinkedHashSet<>(roles)) {
+			requests.add(new AttachPermissionDTO()
+					.dtoId(dtoId)
+					.role(roleName)
+					.permission(permission));
+		}
+		return requests;
+	}
+
+	/**
+	 * Set the permission on this request itself.
+	 * @return this request
+	 **/
 	public AttachPermissionDTO permission(PermissionDTO permission) {
 		this.permission = permission;
 		return this;
@@ -72,7 +130,8 @@
 
 
 	/**
-	 * Get permission
+	 * Get permission. Requests spread from one another share this object, so a change made
+	 * inside it shows in all of them.
 	 * @return permission
 	 **/
 	@ApiModelProperty(required = true, value = "")
@@ -82,6 +141,22 @@
 
 	public void setPermission(PermissionDTO permission) {
 		this.permission = permission;
+	}
+
+
+	/**
+	 * Spread this request over every combination of the given DTOs and roles. Each new request
+	 * has the permission of this one, which is left unchanged.
+	 * @param dtoIds IDs of the DTOs to link the permission; repeated ids count once
+	 * @param roles roles to attach the permission for; repeated roles count once
+	 * @return the new requests, all roles of the first DTO before those of the next
+	 **/
+	public List<AttachPermissionDTO> forDtoIdsAndRoles(Collection<String> dtoIds, Collection<String> roles) {
+		List<AttachPermissionDTO> requests = new ArrayList<>();
+		for (AttachPermissionDTO request : forDtoIds(dtoIds)) {
+			requests.addAll(request.forRoles(roles));
+		}
+		return requests;
 	}
 
 
